The time zone dropdown on the region step lists bare zone IDs in alphabetical order. Someone whose city is not in the list, or who faces an entry like Etc/GMT+5, cannot tell which entry matches their clock, and a wrong choice is passed on when they confirm. Each entry, including the preselected one, should also show the zone's current offset from UTC, with daylight saving time taken into account. The order of the list, the preselection, and the plain time zone ID handed to onRegionConfirmed must stay as they are.

Today the time zone dropdown gets availableTimeZones as its options, which is simply TimeZone.getAvailableIDs() sorted by ID. The same string does three jobs: it is the text on screen, the value kept in selectedTimezone, and the ID that the header comment says goes to onRegionConfirmed. Because the text is the ID, there is no room for anything that helps the user choose.

That matters because many IDs say little about the actual time. A user whose city has no entry has to guess which listed city shares their clock. Etc/GMT+5 is actively misleading, since the sign in that family of IDs is inverted and the zone is five hours behind UTC. The offset is the one fact that settles such cases, and java.util.TimeZone already provides it.

The main decision is what selectedTimezone should hold. I could store the decorated text and strip the offset on confirm, but then every reader of the state would have to know the label format. I keep the ID in the state and translate only at the dropdown. A remembered map, timeZoneLabels, goes from ID to label, selectedOption looks up the current ID in it, and onOptionSelected finds the ID whose label was picked. The preselection code needs no change, and the callback still receives a plain ID.

The lookup from label to ID is safe because each label begins with its full ID, so no two zones share a label even when their offsets are equal. Putting the ID first also means the list still reads alphabetically, and associateWith keeps the sorted order of the IDs. Sorting by offset would be another reasonable layout, but it would move every entry for people who look for their city by name, so I leave the order alone.

For the offset I use getOffset with the present time rather than rawOffset. In July, rawOffset for Europe/Berlin would give one hour, while a clock there is two hours ahead of UTC, and the user compares against the clock. The present time is read once for the whole list, so all labels describe the same moment. If the screen stays open across a daylight saving switch, a label can become outdated, but the ID passed on is still right.

Formatting needs some care with negative and partial hours. America/St_Johns in January has an offset of -12600000 ms, which is -210 minutes. Plain division and remainder would give -3 and -30, so I take the sign separately and format the absolute value, which yields "America/St_Johns (UTC-03:30)". Asia/Kolkata gives 330 minutes and so "Asia/Kolkata (UTC+05:30)". Under the present code these two entries read just "America/St_Johns" and "Asia/Kolkata". I format with Locale.ROOT so that the digits do not change with the device language.

Two edge cases keep their present behaviour. When the device zone is not among the available IDs, selectedTimezone is an empty string, the map has no entry for it, and the field receives an empty string as it does now. When the dropdown reports null, no label equals it, so the selection stays put, just as the present null check ensures. The cost is one TimeZone lookup per ID when the screen is first composed. Since both the map and the option list are remembered, recomposition does not repeat that work, though the first composition is worth checking on a slow device.

A test should pin down the label for a zone without daylight saving time such as Asia/Kolkata, for a negative half-hour offset, and for Europe/Berlin at one winter and one summer instant, which is why the helper takes the instant as a parameter. The helper is private, so such a test would need it made internal. A UI test should pick an entry, confirm, and check that onRegionConfirmed gets "Asia/Kolkata" without the offset text.

@@ -2,7 +2,8 @@
  * Shows a region step where the user picks a country and a time zone from sorted dropdowns, both
  * preset from the device's default locale and time zone. The choices live in remembered Compose
  * state. The Continue button turns the shown country name back into an ISO code and passes it,
- * with the time zone ID, to onRegionConfirmed.
+ * with the time zone ID, to onRegionConfirmed. Time zone entries show the current UTC offset after
+ * the ID; the offset is for display only and is not passed on.
  */
 package com.brasarix.createaccount.screens
 
@@ -28,6 +29,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 @Composable
 fun ConfirmRegionScreen(onRegionConfirmed: (countryCode: String, timezone: String) -> Unit) {
 
@@ -35,6 +38,16 @@
         // Sorted by ID string and remembered, so the list is built once and not on every
         // recomposition.
         TimeZone.getAvailableIDs().sortedBy { it }
+    }
+    val timeZoneLabels = remember {
+        // Maps each ID to the text shown for it. All labels use the same instant, so the offsets in
+        // the list are comparable with each other.
+        val now = System.currentTimeMillis()
+        availableTimeZones.associateWith { getTimeZoneLabel(it, now) }
+    }
+    val timeZoneOptions = remember {
+        // The map keeps the order of the IDs, so the labels are sorted the same way.
+        timeZoneLabels.values.toList()
     }
     var selectedTimezone by remember {
         // Preselects the device zone only if its ID is among the available IDs; otherwise the
@@ -83,11 +96,16 @@
         Spacer(Modifier.height(28.dp))
 
         SenseDropdownFieldM3(
-            options = availableTimeZones,
-            selectedOption = selectedTimezone,
-            onOptionSelected = { if (it != null) {
-                selectedTimezone = it
-            } },
+            options = timeZoneOptions,
+            selectedOption = timeZoneLabels[selectedTimezone].orEmpty(),
+            onOptionSelected = { selectedLabel ->
+                // The state holds the ID, so the label is mapped back. Without a match the current
+                // selection is kept.
+                val timeZoneId = availableTimeZones.firstOrNull { timeZoneLabels[it] == selectedLabel }
+                if (timeZoneId != null) {
+                    selectedTimezone = timeZoneId
+                }
+            },
             label = stringResource(R.string.time_zone)
         )
 
@@ -103,6 +121,20 @@
         Locale("", it)
     }.firstOrNull { it.displayCountry == country }?.country ?: ""
 
+/**
+ * Returns the ID followed by the zone's UTC offset at the given instant, daylight saving time
+ * included, e.g. "Asia/Kolkata (UTC+05:30)".
+ */
+private fun getTimeZoneLabel(timeZoneId: String, atMillis: Long): String {
+    val offsetMinutes = TimeZone.getTimeZone(timeZoneId).getOffset(atMillis) / 60_000
+    // The sign is handled apart from the digits, so that negative offsets with partial hours come
+    // out right.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", timeZoneId, sign, hours, minutes)
+}
+
 @Composable
 @PreviewLightDark
 private fun ConfirmRegion_Preview() {
